The notice detail page shows the title, course name and content of a pocket-class notice, but students cannot take any of that text with them. A homework notice often carries instructions or a long description that a student needs to paste into notes or a message, and today the only option is to retype it. Long-pressing the title, course-name or content row should copy that row's text to the clipboard and briefly confirm it. Rows with no text should do nothing. Everything the page currently shows must stay exactly as it is.

Today `init` binds the views, reads a `HomePageBean` from the intent extra "item" and copies its fields into `LabeTextView` rows with `setRightText`. The title goes to `cev_adtr_swd_student_id`, the course name to `cev_adtr_swd_school_name`, and the content to `cev_adtr_swd_nr`. No listener is attached to any row. The page is purely passive: a student can read the homework text but cannot select or copy it. On a detail page whose main value is that text, this is a real gap.

I want the copy to be driven by the same values that are already displayed. The bean is in hand inside `init`, right after the rows are filled. That is the natural moment to wire up the copy behaviour: the text a row copies is then guaranteed to be the text it shows. I will read `getTitle()`, `getCourseName()` and `getContent()` again and pass each, together with a short Chinese label matching the file's own comments (标题, 课程名称, 内容), to a small helper.

The helper, `enableCopy`, takes the row, the label and the text. If `TextUtils.isEmpty(text)` is true, it clears any long-click listener and makes the row not long-clickable, then returns. Otherwise it attaches a `View.OnLongClickListener` that calls a second helper to do the copy. I will use an anonymous inner class rather than a lambda. The rest of the file uses plain overrides and nothing suggests a newer language level, so the anonymous class is the safe form.

`LabeTextView` is bound with `@BindView`, so it is probably a `View` subclass and `setOnLongClickListener` and `setLongClickable` are available on it. Whether its inner text views swallow the touch still has to be checked on a device. A non-clickable child normally lets the long-press reach the parent, so I expect the whole row to respond.

The second helper, `copyToClipboard`, obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and writes `ClipData.newPlainText(label, text)`. It then shows a short `Toast` reading the label followed by 已复制. It returns true so the long-press counts as consumed and no further click handling fires. If the service lookup returns null, it shows 复制失败 and returns false. That lets the system treat the press as unhandled rather than pretending something was copied.

One detail matters here. `getContext()` on this activity returns null, presumably because `ILibView` demands the method and nobody filled it in. If I passed `getContext()` to `Toast.makeText`, the toast would fail. I will pass `this`, since the activity is a perfectly good context. I will leave `getContext()` itself untouched, because the presenter machinery may rely on its current behaviour and changing it is outside this task. A short comment in `copyToClipboard` will say why the activity is used directly.

The confirmation suffix goes into a `private static final String COPIED_SUFFIX` placed just after `getContext()`, so the wording sits in one place. The failure text is used once and stays inline, like the other literals in `init`.

I considered copying the whole notice as one block, for example by joining title, course and content into a single clip. That would force me to invent a format with separators and ordering that nothing in the file defines. Per-row copying follows the row layout the page already has and needs no new text conventions. I also considered the scope row (上课所有学生) and the type row (作业/通知/其他). Their values are fixed labels chosen by the page, not data from the notice, so copying them gives the user nothing new. Those rows stay as they are.

I also thought about making the rows selectable text instead of using long-press. That would depend on internals of `LabeTextView` that I cannot rely on, and `setRightText` is the only API of it this file uses. Long-press plus clipboard needs nothing from the widget beyond what a `View` offers. It works the same whether the right-hand text is a `TextView` or something else.

Edge cases follow from the `isEmpty` check. A null title, an empty content string, or a missing course name each leave that row without a listener. A long-press there then does nothing and writes no empty clip. Clearing the listener explicitly in that branch, rather than just returning, keeps the helper correct if it is ever called twice on the same row with different data. The earlier behaviour of `init` does not change: the missing-extra case still throws exactly where it did, the type mapping is untouched, and the image grid still only receives ids when the accessory string is non-empty.

Take an example. The bean has title "第三章作业", course name "高等数学", type 1 and content "完成习题1-5". Right now the rows show those values plus 作业, and a long-press on any row does nothing. With the new behaviour the rows show the same values. A long-press on the content row puts "完成习题1-5" on the clipboard with clip label 内容 and shows the toast 内容已复制. A long-press on the title row copies "第三章作业" and shows 标题已复制.

A second example is a bean with an empty content string and the title "通知". The title row copies "通知" on long-press. The content row shows its empty value as before and is not long-clickable, so nothing is copied and no toast appears.

The file header comment describes the page as only showing what the intent carried. That is still true, but I will add a sentence there so the long-press behaviour is documented where a reader looks first. The imports need `ClipData` and `ClipboardManager` from `android.content`, plus `android.view.View` and `android.widget.Toast`, all from the platform. A test should pin down four things: that a long-press on a filled row writes exactly the displayed string with the matching label; that the handler returns true; that rows with null or empty text are not long-clickable; and that the displayed texts and the type label are identical to before for the same bean.

@@ -3,12 +3,17 @@
  * "item". init binds the views, sets the header, copies the bean's title, course name, type and
  * content into labelled rows and, when present, hands its accessory ids to the image grid. The
  * presenter wraps an InformationRelaeaseImpl, while the data callbacks here do nothing, so the
- * page shows only what the intent carried.
+ * page shows only what the intent carried. Long-pressing the title, course-name or content row
+ * copies that row's text to the clipboard; rows without text do not react.
  */
 package com.veldalix.superschool.student.activity.ui.activity.pocketclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,11 @@
 		return null;
 	}
 
+	/**
+	 * Shown after a row's text has been copied; the row's label is put in front of it.
+	 */
+	private static final String COPIED_SUFFIX = "已复制";
+
 	
 
 	@Override
@@ -104,6 +114,12 @@
 		}
 		cev_adtr_swd_nr.setRightText(homePageBean.getContent());//内容
 
+		// Long-pressing a row with text copies that text, so a student can paste the title,
+		// course name or homework content elsewhere.
+		enableCopy(cev_adtr_swd_student_id, "标题", homePageBean.getTitle());
+		enableCopy(cev_adtr_swd_school_name, "课程名称", homePageBean.getCourseName());
+		enableCopy(cev_adtr_swd_nr, "内容", homePageBean.getContent());
+
 
 		// A null or empty accessory string skips setIds and leaves the grid as it was.
 		if (!TextUtils.isEmpty(homePageBean.getAccessory())) {
@@ -115,6 +131,28 @@
 	}
 
 
+
+	/**
+	 * Makes a row copy {@code text} to the clipboard on long-press. A null or empty text leaves
+	 * the row without a listener, so an empty clipboard entry is never written.
+	 *
+	 * @param row   the row that reacts to the long-press
+	 * @param label names the copied text in the clip and in the confirmation toast
+	 * @param text  the text to copy, the same value already shown on the right of the row
+	 */
+	private void enableCopy(LabeTextView row, final String label, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, text);
+			}
+		});
+	}
 
 	@Override
 	public void showLoading() {
@@ -131,4 +169,23 @@
 
 	}
 
+	/**
+	 * Puts {@code text} on the system clipboard and confirms with a short toast.
+	 *
+	 * @param label names the clip and starts the confirmation text
+	 * @param text  the text to copy
+	 * @return true when the clip was written, so the long-press counts as handled
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// getContext() returns null on this page, so the activity itself is used as the context.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
